Replacing the adapter's cursor always closes the old one. That suits cursors the adapter owns. It does not suit a caller that owns its cursor and only lends it, such as a loader or a query shared with another view. Such a caller cannot move the adapter to new data without the old cursor being closed under it. We want a way to install a new cursor that still moves the observers and notifies views, but hands the old cursor back open for the caller to manage. The existing replace-and-close behaviour must stay exactly as it is for current callers, including the filter.

Today there is a single way to put data into this adapter, and that is changeCursor. It compares the incoming cursor with the held one and does nothing if they are the same. Otherwise it unregisters changeObserver and dataSetObserver from the old cursor and stores the new one. It then registers both observers on it, looks up the "_id" column, sets dataValid and calls notifyDataSetChanged. For a null cursor it resets rowIdColumn to -1, clears dataValid and calls notifyDataSetInvalidated. As its last step it calls close on the old cursor. Ownership is built into that final step: whatever was held is assumed to belong to the adapter.

The assumption is wrong whenever the cursor comes from code that manages its own lifecycle. If a loader delivers a cursor and later delivers a fresh one, the loader expects to close the first itself. Handing the new one to changeCursor closes it a second time or too early. The same holds if something else still reads the old cursor after the adapter moves on. There is no route today that updates the adapter without that close, short of writing the public cursor field directly. Writing the field would skip the observer bookkeeping, rowIdColumn and the notifications, so it is not a real option.

I want two operations that share one body. The first, swapCursor, does everything changeCursor does now except the close. It returns the old cursor, still open, to the caller. changeCursor then becomes a thin wrapper: it calls swapCursor and closes whatever comes back. This is the natural split, because the close is already the last, separate step of the present method. Everything before it is the part both callers need.

I considered a boolean field or parameter meaning "close the old cursor or not". The existing autoRequery field shows that option flags have a place on this class. A flag, though, would make the caller either mutate shared adapter state before each call or pass a bare true or false that reads poorly. A flag also gives the caller nothing back. With the return value the caller holds the exact cursor that was displaced and can close it at the right moment. That is the whole point for the loader case.

Keeping changeCursor's signature and behaviour intact matters because other code depends on it. The filter reads the adapter's cursor field, and per the class comment it feeds query results back through changeCursor. Those results belong to the adapter, so closing the previous one is still right there. I also leave the field names, dataValid and rowIdColumn, and the order of operations as they are. Observers come off the old cursor first, then go onto the new one, then rowIdColumn and dataValid are set, then views are notified. Only after all that does the old cursor leave the method.

For the body of swapCursor I keep the current structure and indentation. I rename the method, change its return type to Cursor, and replace the trailing close block with a return of oldCursor inside the "cursor != oldCursor" branch. A return null goes after that branch. That covers all the return cases cleanly. When the same cursor is passed again, nothing happens and null comes back, so a caller that closes whatever it gets back cannot close the live cursor by mistake. When no cursor was held before, oldCursor is null and null comes back, which is also correct. changeCursor keeps its "oldCursor != null" check before closing, so both cases stay no-ops for the close, exactly as now.

Take an example. Cursor A is held with "_id" at some index, and B is a different cursor that also has an "_id" column. Today changeCursor(B) leaves B held, sets rowIdColumn to B's "_id" index and dataValid to true, fires notifyDataSetChanged, and A ends up closed. Under the new lines swapCursor(B) gives the same held state and the same notification, and returns A still open with both observers detached from it. changeCursor(B) behaves exactly as before, because it closes the A that swapCursor returns.

A second example is clearing. With A held, swapCursor(null) sets rowIdColumn to -1 and dataValid to false, calls notifyDataSetInvalidated and returns A open. After that, getCount returns 0 and getItem returns null, because both check dataValid. changeCursor(null) ends in the same state and closes A, as it does today. Passing A again while A is held returns null from swapCursor and leaves everything untouched. That matches the documented rule that passing the held cursor does nothing.

One edge case needs care: a new cursor without an "_id" column. getColumnIndexOrThrow throws after the cursor is stored and its observers are registered, but before dataValid is set or views are notified. Today that also means the old cursor is never closed. After the change, swapCursor never reaches its return, so the caller never gets the old cursor back. Through changeCursor, the close is skipped just as before. I am not changing that ordering, since that would alter behaviour beyond this task. The comment beside the lookup does need mending, because it speaks of the old cursor being closed, and inside swapCursor nothing is closed. It should say the throw comes before the old cursor is returned, so the old cursor is then neither closed nor handed back.

Other comments also become inaccurate. The class header describes changeCursor as the thing that swaps the cursor and closes the old one. It should describe both operations: swapCursor hands the old cursor back open, and changeCursor additionally closes it. The dataValid documentation says it is true only while a cursor is installed through changeCursor. Now a cursor can also be installed through swapCursor, so that sentence should name both. The javadoc that sat on changeCursor moves with the body to swapCursor and is rewritten to state the return contract. changeCursor gets its own short javadoc that keeps the original sentence about the held cursor not being closed.

There is one thing I still have to check. A subclass, most likely the suggestions adapter that getDropDownView casts to, may override changeCursor to do extra work, such as guarding against a closed adapter. Such an override would still run for every changeCursor call, because changeCursor remains the public entry and delegates downward. A caller using swapCursor directly would bypass it, though. If such an override exists, that subclass probably wants a matching override of swapCursor, but that belongs to that file, not this one.

Tests should pin down several points. swapCursor returns the previous cursor and does not close it. Afterwards both observers are unregistered from that cursor and registered on the new one, rowIdColumn matches the new cursor's "_id" index, and dataValid is true. swapCursor(null) returns the old cursor, leaves dataValid false and rowIdColumn at -1, and fires an invalidation. Swapping in the held cursor returns null and fires no notification. Swapping with no cursor held returns null.

For changeCursor, a test should confirm that the old cursor is still closed, and closed only after the data-set notification. Passing the held cursor must still not close it. A cursor lacking "_id" should still throw from both methods, with the old cursor left open and the new cursor stored. That last case records the current failure behaviour, so that any later reordering is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
- * Backs a list or drop-down with a database Cursor. changeCursor swaps the cursor, moves the
+ * Backs a list or drop-down with a database Cursor. swapCursor installs a new cursor, moves the
  * content and data-set observers from the old cursor to the new one, tells views about the change
- * and then closes the old cursor. dataValid and rowIdColumn record whether rows can be read and
+ * and hands the old cursor back still open; changeCursor does the same and then closes the old
+ * cursor. dataValid and rowIdColumn record whether rows can be read and
  * where the "_id" column is. The row methods move the shared cursor to the asked position before
  * reading it or passing it to the subclass's newView and bindView. getFilter creates one
  * CursorFilter lazily, and that filter feeds query results back through changeCursor.
@@ -24,8 +25,8 @@
     public ContentChangeObserver changeObserver;
     public Cursor cursor;
     /**
-     * True only while a non-null cursor is installed through changeCursor; every read checks it
-     * first.
+     * True only while a non-null cursor is installed through swapCursor or changeCursor; every
+     * read checks it first.
      */
     public boolean dataValid;
     public CursorDataSetObserver dataSetObserver;
@@ -38,9 +39,12 @@
 
 
     /**
-     * Passing the cursor already held does nothing and does not close it.
+     * Installs cursor in place of the one held and returns the old cursor without closing it, so a
+     * caller that owns the old cursor, for example one handed over by a loader, can keep using it
+     * or close it itself. Passing the cursor already held does nothing and returns null, as does
+     * swapping while no cursor was held.
      */
-    public void changeCursor(Cursor cursor) {
+    public Cursor swapCursor(Cursor cursor) {
         Cursor oldCursor = this.cursor;
         if (cursor != oldCursor) {
             if (oldCursor != null) {
@@ -68,7 +72,8 @@
 
                 // A cursor without an "_id" column makes this throw after the cursor is stored and
                 // its observers are registered, but before dataValid is set, views are notified or
-                // the old cursor is closed.
+                // the old cursor is returned, so the old cursor is then neither closed nor handed
+                // back.
                 this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
                 this.dataValid = true;
 
@@ -79,11 +84,23 @@
 
                 notifyDataSetInvalidated();
             }
-            if (oldCursor != null) {
-                // The old cursor is closed only after its observers are removed and views are
-                // notified about the new data.
-                oldCursor.close();
-            }
+            // The old cursor is handed back only after its observers are removed and views are
+            // notified about the new data; it is still open.
+            return oldCursor;
+        }
+        return null;
+    }
+
+    /**
+     * Like swapCursor, but closes the old cursor once the new one is installed. Passing the cursor
+     * already held does nothing and does not close it.
+     */
+    public void changeCursor(Cursor cursor) {
+        Cursor oldCursor = swapCursor(cursor);
+        if (oldCursor != null) {
+            // The old cursor is closed only after its observers are removed and views are
+            // notified about the new data.
+            oldCursor.close();
         }
     }
 
